The backend service interface spells the same string literals out again on every endpoint: the session-token header name, the name of the caller-supplied path parameter, the path-only URL template and, for the two per-user routes, the user URL template. That is dozens of copies that must match each other exactly. A typo in any one of them compiles but only fails when that endpoint is first used. Each of these names should be defined once and shared by every endpoint. Every request must keep the same URL, headers and body as today.

Every method in this interface is a Retrofit declaration that follows one of a few shapes. The POST methods carry @POST("{path}"), most take @Header("sToken") String token, all take a @Body, and all end with @Path(encoded = true, value = "path") String path. The GET methods for the keep-alive and logout calls use the same "{path}" template with no body. The two per-user GETs, requestBasicInfo and requestCards, use "user/{uid}/{path}" with an extra @Path("uid"). Across the 25 methods, "sToken" appears twenty times, the path parameter name appears 25 times, the "{path}" template appears 23 times, and the user template appears twice.

None of those copies are checked against each other when the code compiles. Retrofit matches a @Path value against a {name} placeholder in the method's URL template by reflection when it first parses that method. If one method said value = "paht", or its template said "{pth}", the interface would still compile, and ApiClient would still create it without complaint. ApiClient only calls create(RetroFitManager.class), so validation is probably lazy. The failure would be an IllegalArgumentException the first time that one endpoint is called. That could be deep inside a payment flow. A misspelt header name is worse, because nothing fails at all. The request simply goes out without the token the server expects, and the error only shows up as a rejected session.

The cause is that the interface holds no single definition of these names. Each one lives only in the repeated literal. So I want to define each name once, as an interface constant, and have every annotation refer to it. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and annotation elements accept compile-time constants. A concatenation of constant strings also counts as a constant expression. So the templates can be built from the parameter names rather than written out separately. That ties the placeholder in the URL and the @Path value to the same source. I plan five constants: TOKEN_HEADER for "sToken", PATH_PARAM for "path", UID_PARAM for "uid", DYNAMIC_PATH built as "{" + PATH_PARAM + "}", and USER_PATH built as "user/{" + UID_PARAM + "}/" + DYNAMIC_PATH.

Building the templates from the parameter names is the part that actually removes a class of mistake, not just a few characters. If DYNAMIC_PATH were written as a separate literal "{path}", the template and the @Path value could still drift apart. Derived this way, renaming the parameter renames both sides together. USER_PATH also reuses DYNAMIC_PATH. The trailing segment of the per-user routes is then the same expression that every other endpoint uses.

The code suggests other ways to cut repetition, and I am rejecting them. One is an OkHttp interceptor that always adds the sToken header. That would change behaviour. Five calls deliberately send no token: requestRegisterAndLoginUser, requestLogin, requestApiKeyValidation, requestEmailQuery and requestAppParameters. The token value also differs per call. The keep-alive, for instance, is used with the session id as its token. Moving the header out of the method signatures would also change every caller's argument list. A second idea is to fold requestCancelPaymentBeforeLogin into requestCancelPayment, since their request and response types match exactly. But callers address them by name, and the comment already says that only the caller-supplied path and token tell them apart. Keeping both methods costs nothing. A default method delegating from one to the other would add a Retrofit and platform dependency on default-method support, and it would not remove any annotation repetition. So the names stay, the signatures stay, and only the string sources change.

The refactor touches every endpoint. Each method keeps its return type, name, parameter order, parameter names and parameter types. Only the annotation arguments change, from literals to constant references. Nothing a caller passes changes. ApiClient's create(RetroFitManager.class) still produces an implementation with the same methods. The new fields are additive public members of the interface, and Retrofit ignores fields when it builds the proxy, so they cannot register as endpoints or confuse method parsing.

I also check that the values match the old literals character for character. TOKEN_HEADER is "sToken" with the same capitalisation, and header names go out as given. DYNAMIC_PATH evaluates to exactly "{path}". Retrofit's placeholder pattern accepts a leading letter followed by letters, digits, underscores or hyphens, and "path" qualifies as before. USER_PATH evaluates to "user/" + "{uid}" + "/" + "{path}", which is "user/{uid}/{path}", the same string the two GETs use now.

Take requestBasicInfo with token "abc", uid "42" and path "info". Today the template "user/{uid}/{path}" resolves to user/42/info, and the sToken header is "abc". After the change, the template is USER_PATH, which the compiler folds to the same string. @Path(UID_PARAM) binds "42" URL-encoded, @Path(encoded = true, value = PATH_PARAM) binds "info" unencoded, and the header is TOKEN_HEADER with value "abc". The result is again user/42/info with sToken: abc. If uid were "4/2", it would be escaped to 4%2F2 both before and after, because the uid parameter still has no encoded flag.

Now a POST such as requestCardAdd with path "card/add". Today "{path}" with the encoded flag places card/add into the URL with its slash intact. Under DYNAMIC_PATH and PATH_PARAM, with encoded = true kept, the URL is again card/add. That matters because the file's header comment says one method can target different routes precisely because slashes pass through. I keep encoded = true spelled out on every path parameter. That flag is a deliberate per-parameter choice, and it differs between uid and path, so it should stay visible at each use rather than be hidden.

The two GETs without a body, requestDummyCall and requestLogout, get the same treatment. They use @GET(DYNAMIC_PATH), keep the token header through TOKEN_HEADER, and keep the path parameter. The five token-less POSTs keep having no header parameter. Their body and path parameters switch to the shared constants and nothing else. So the "all but five" statement in the header comment stays true.

The comments need checking too. The header comment talks about an encoded @Path and the sToken header. Both remain accurate, because the constant's value is sToken and the flag is unchanged. The requestBasicInfo comment describes user/{uid}/{path} and its encoding rules. The requestCards comment points at the same shape. Both still describe what USER_PATH evaluates to, so none of them becomes false. I add a short Javadoc on each new constant saying what it names and, for the templates, what string it resolves to. A reader meeting @POST(DYNAMIC_PATH) can then see the literal form without working out the concatenation.

A test should pin down that the refactor is invisible on the wire. First, assert the constant values directly: TOKEN_HEADER is "sToken", DYNAMIC_PATH is "{path}", and USER_PATH is "user/{uid}/{path}". Second, build a Retrofit instance against a local base URL and call validateEagerly, so every method is parsed up front. That would catch any mismatched placeholder across all 25 methods at once. Third, create a few calls and inspect request() on each. requestBasicInfo with "abc", "42", "info" should give the URL ending user/42/info and the sToken header "abc". requestCardAdd with "card/add" should give an unescaped card/add. requestLogin should carry no sToken header at all.

One thing I will leave alone is the stray space before the closing parenthesis in two signatures. It is harmless, and tidying it would be unrelated to the purpose here. Everything else in these lines serves one goal: every endpoint now gets its header name, path parameter names and URL templates from a single definition instead of its own copy.

@@ -52,132 +52,157 @@
 
 public interface RetroFitManager {
 
-    @POST("{path}")
-    Call<QuickPayVerfiyCardResponse> requestVerifyCardForQuickpay(@Header("sToken") String token, @Body QuickPayVerfiyCardRequest quickPayVerfiyCardRequest, @Path(encoded = true, value = "path") String path);
+    /**
+     * Name of the header that carries the session token.
+     */
+    String TOKEN_HEADER = "sToken";
+
+    /**
+     * Name of the encoded path parameter that every endpoint takes from its caller.
+     */
+    String PATH_PARAM = "path";
+
+    /**
+     * Name of the URL-encoded user id parameter in the per-user routes.
+     */
+    String UID_PARAM = "uid";
+
+    /**
+     * Relative URL made only of the caller-supplied path; resolves to "{path}".
+     */
+    String DYNAMIC_PATH = "{" + PATH_PARAM + "}";
+
+    /**
+     * Per-user relative URL; resolves to "user/{uid}/{path}".
+     */
+    String USER_PATH = "user/{" + UID_PARAM + "}/" + DYNAMIC_PATH;
+
+    @POST(DYNAMIC_PATH)
+    Call<QuickPayVerfiyCardResponse> requestVerifyCardForQuickpay(@Header(TOKEN_HEADER) String token, @Body QuickPayVerfiyCardRequest quickPayVerfiyCardRequest, @Path(encoded = true, value = PATH_PARAM) String path);
 
     /**
      * Returns a plain BaseResponse, so only the fields common to all responses, such as status and
      * error id, come back.
      */
-    @POST("{path}")
-    Call<BaseResponse> requestSubmitConsumerForQuickPay(@Header("sToken") String token, @Body SubmitConsumerForQuickpayRequest submitConsumerForQuickpayRequest, @Path(encoded = true, value = "path") String path);
+    @POST(DYNAMIC_PATH)
+    Call<BaseResponse> requestSubmitConsumerForQuickPay(@Header(TOKEN_HEADER) String token, @Body SubmitConsumerForQuickpayRequest submitConsumerForQuickpayRequest, @Path(encoded = true, value = PATH_PARAM) String path);
 
     /**
      * Starts a payment and returns PaymentVerifyResponse, the type that SdkSession keeps through
      * setPaymentVerifyResponse.
      */
-    @POST("{path}")
-    Call<PaymentVerifyResponse> requestInitPayment(@Header("sToken") String token, @Body InitPaymentRequest initPaymentRequest, @Path(encoded = true, value = "path") String path);
-
-    @POST("{path}")
-    Call<ProceedPaymentResponse> requestProceedPayment(@Header("sToken") String token, @Body ProceedPaymentRequest proceedPaymentRequest, @Path(encoded = true, value = "path") String path);
-
-    @POST("{path}")
-    Call<BaseResponse> requestInitConsumer(@Header("sToken") String token, @Body InitConsumerRequest initConsumerRequest, @Path(encoded = true, value = "path") String path );
+    @POST(DYNAMIC_PATH)
+    Call<PaymentVerifyResponse> requestInitPayment(@Header(TOKEN_HEADER) String token, @Body InitPaymentRequest initPaymentRequest, @Path(encoded = true, value = PATH_PARAM) String path);
+
+    @POST(DYNAMIC_PATH)
+    Call<ProceedPaymentResponse> requestProceedPayment(@Header(TOKEN_HEADER) String token, @Body ProceedPaymentRequest proceedPaymentRequest, @Path(encoded = true, value = PATH_PARAM) String path);
+
+    @POST(DYNAMIC_PATH)
+    Call<BaseResponse> requestInitConsumer(@Header(TOKEN_HEADER) String token, @Body InitConsumerRequest initConsumerRequest, @Path(encoded = true, value = PATH_PARAM) String path );
 
     /**
      * Verifies a payment OTP. It shares OtpVerifyRequest with requestVerifyGeneralOTP but expects
      * PaymentCompleteResponse instead of BaseResponse.
      */
-    @POST("{path}")
-    Call<PaymentCompleteResponse> requestVerifyOtpPayment(@Header("sToken") String token, @Body OtpVerifyRequest verifyOtpRequest, @Path(encoded = true, value = "path") String path );
-
-    @POST("{path}")
-    Call<DoPaymentResponse> requestDoPayment(@Header("sToken") String token, @Body DoPaymentRequest doPaymentRequest, @Path(encoded = true, value = "path") String path);
-
-    @POST("{path}")
-    Call<CancelPaymentResponse> requestCancelPayment(@Header("sToken") String token, @Body CancelPaymentRequest cancelPaymentRequest, @Path(encoded = true, value = "path") String path);
-
-    @POST("{path}")
-    Call<BaseResponse> requestResetPassword(@Header("sToken") String token, @Body ResetPasswordRequest resetPasswordRequest, @Path(encoded = true, value = "path") String path);
+    @POST(DYNAMIC_PATH)
+    Call<PaymentCompleteResponse> requestVerifyOtpPayment(@Header(TOKEN_HEADER) String token, @Body OtpVerifyRequest verifyOtpRequest, @Path(encoded = true, value = PATH_PARAM) String path );
+
+    @POST(DYNAMIC_PATH)
+    Call<DoPaymentResponse> requestDoPayment(@Header(TOKEN_HEADER) String token, @Body DoPaymentRequest doPaymentRequest, @Path(encoded = true, value = PATH_PARAM) String path);
+
+    @POST(DYNAMIC_PATH)
+    Call<CancelPaymentResponse> requestCancelPayment(@Header(TOKEN_HEADER) String token, @Body CancelPaymentRequest cancelPaymentRequest, @Path(encoded = true, value = PATH_PARAM) String path);
+
+    @POST(DYNAMIC_PATH)
+    Call<BaseResponse> requestResetPassword(@Header(TOKEN_HEADER) String token, @Body ResetPasswordRequest resetPasswordRequest, @Path(encoded = true, value = PATH_PARAM) String path);
 
     /**
      * Has the same request and response types as requestCancelPayment; only the caller-supplied
      * path and token value tell the two apart.
      */
-    @POST("{path}")
-    Call<CancelPaymentResponse> requestCancelPaymentBeforeLogin(@Header("sToken") String token, @Body CancelPaymentRequest cancelPaymentRequest, @Path(encoded = true, value = "path") String path);
+    @POST(DYNAMIC_PATH)
+    Call<CancelPaymentResponse> requestCancelPaymentBeforeLogin(@Header(TOKEN_HEADER) String token, @Body CancelPaymentRequest cancelPaymentRequest, @Path(encoded = true, value = PATH_PARAM) String path);
 
     /**
      * Keep-alive GET with no body, used by SdkSession.sendDummyCall with the session id as the
      * token. The returned LoginResponse is ignored there.
      */
-    @GET("{path}")
-    Call<LoginResponse> requestDummyCall(@Header("sToken") String token, @Path(encoded = true, value = "path") String path);
+    @GET(DYNAMIC_PATH)
+    Call<LoginResponse> requestDummyCall(@Header(TOKEN_HEADER) String token, @Path(encoded = true, value = PATH_PARAM) String path);
 
     /**
      * Logout GET with no body; only the header and path identify the session.
      */
-    @GET("{path}")
-    Call<LogoutResponse> requestLogout(@Header("sToken") String token, @Path(encoded = true, value = "path") String path);
+    @GET(DYNAMIC_PATH)
+    Call<LogoutResponse> requestLogout(@Header(TOKEN_HEADER) String token, @Path(encoded = true, value = PATH_PARAM) String path);
 
     /**
      * Builds user/{uid}/{path}. Retrofit URL-encodes uid but not path, so uid "42" and path "info"
      * give user/42/info, and a slash inside uid is escaped as %2F. The AccountResponse it returns
      * is what SdkSession.setAccountResponse reads to refresh citizen data and the saved username.
      */
-    @GET("user/{uid}/{path}")
-    Call<AccountResponse> requestBasicInfo(@Header("sToken") String token, @Path("uid") String uid, @Path(encoded = true, value = "path") String path);
+    @GET(USER_PATH)
+    Call<AccountResponse> requestBasicInfo(@Header(TOKEN_HEADER) String token, @Path(UID_PARAM) String uid, @Path(encoded = true, value = PATH_PARAM) String path);
 
     /**
      * Sends no sToken header, like requestLogin below. It returns the same LoginResponse type as
      * the keep-alive call.
      */
-    @POST("{path}")
-    Call<LoginResponse> requestRegisterAndLoginUser(@Body RegisterAndLoginRequest loginRequest, @Path(encoded = true, value = "path") String path);
-
-    @POST("{path}")
-    Call<LoginResponse> requestLogin(@Body LoginRequest loginRequest, @Path(encoded = true, value = "path") String path);
+    @POST(DYNAMIC_PATH)
+    Call<LoginResponse> requestRegisterAndLoginUser(@Body RegisterAndLoginRequest loginRequest, @Path(encoded = true, value = PATH_PARAM) String path);
+
+    @POST(DYNAMIC_PATH)
+    Call<LoginResponse> requestLogin(@Body LoginRequest loginRequest, @Path(encoded = true, value = PATH_PARAM) String path);
 
     /**
      * Validates an API key without a session token and returns only the common response fields.
      */
-    @POST("{path}")
-    Call<BaseResponse> requestApiKeyValidation(@Body ApiKeyValidateRequest apiKeyValidateRequest, @Path(encoded = true, value = "path") String path);
+    @POST(DYNAMIC_PATH)
+    Call<BaseResponse> requestApiKeyValidation(@Body ApiKeyValidateRequest apiKeyValidateRequest, @Path(encoded = true, value = PATH_PARAM) String path);
 
     /**
      * Uses the same user/{uid}/{path} shape and encoding rules as requestBasicInfo.
      */
-    @GET("user/{uid}/{path}")
-    Call<CardsResponse> requestCards(@Header("sToken") String token, @Path("uid") String uid, @Path(encoded = true, value = "path") String path);
-
-    @POST("{path}")
-    Call<CardAddResponse> requestCardAdd(@Header("sToken") String token, @Body CardAddRequest cardAddRequest, @Path(encoded = true, value = "path") String path);
+    @GET(USER_PATH)
+    Call<CardsResponse> requestCards(@Header(TOKEN_HEADER) String token, @Path(UID_PARAM) String uid, @Path(encoded = true, value = PATH_PARAM) String path);
+
+    @POST(DYNAMIC_PATH)
+    Call<CardAddResponse> requestCardAdd(@Header(TOKEN_HEADER) String token, @Body CardAddRequest cardAddRequest, @Path(encoded = true, value = PATH_PARAM) String path);
 
     /**
      * Sends no token and returns BaseResponse. requestQueryEmailForResetPassword below sends a
      * token and returns EmailQueryResponse.
      */
-    @POST("{path}")
-    Call<BaseResponse> requestEmailQuery(@Body EmailQueryRequest emailQueryRequest, @Path(encoded = true, value = "path") String path);
-
-    @POST("{path}")
-    Call<EmailQueryResponse> requestQueryEmailForResetPassword(@Header("sToken") String token, @Body QueryEmailForPasswordResetRequest emailQueryRequest, @Path(encoded = true, value = "path") String path);
+    @POST(DYNAMIC_PATH)
+    Call<BaseResponse> requestEmailQuery(@Body EmailQueryRequest emailQueryRequest, @Path(encoded = true, value = PATH_PARAM) String path);
+
+    @POST(DYNAMIC_PATH)
+    Call<EmailQueryResponse> requestQueryEmailForResetPassword(@Header(TOKEN_HEADER) String token, @Body QueryEmailForPasswordResetRequest emailQueryRequest, @Path(encoded = true, value = PATH_PARAM) String path);
 
     /**
      * Fetches app parameters without an sToken header, so no session token is needed for this
      * call.
      */
-    @POST("{path}")
-    Call<AppParametersResponse> requestAppParameters(@Body AppParametersRequest appParametersRequest, @Path(encoded = true, value = "path") String path);
+    @POST(DYNAMIC_PATH)
+    Call<AppParametersResponse> requestAppParameters(@Body AppParametersRequest appParametersRequest, @Path(encoded = true, value = PATH_PARAM) String path);
 
     /**
      * Card-number check that returns only the common response fields.
      */
-    @POST("{path}")
-    Call<BaseResponse> requestCheckCardNumber(@Header("sToken") String token, @Body CheckCardNumberRequest checkCardNumberRequest, @Path(encoded = true, value = "path") String path);
-
-    @POST("{path}")
-    Call<BaseResponse> requestVerifyGeneralOTP(@Header("sToken") String token, @Body OtpVerifyRequest otpVerifyRequest, @Path(encoded = true, value = "path") String path);
+    @POST(DYNAMIC_PATH)
+    Call<BaseResponse> requestCheckCardNumber(@Header(TOKEN_HEADER) String token, @Body CheckCardNumberRequest checkCardNumberRequest, @Path(encoded = true, value = PATH_PARAM) String path);
+
+    @POST(DYNAMIC_PATH)
+    Call<BaseResponse> requestVerifyGeneralOTP(@Header(TOKEN_HEADER) String token, @Body OtpVerifyRequest otpVerifyRequest, @Path(encoded = true, value = PATH_PARAM) String path);
 
     /**
      * Paired with requestVerifyOtpAddCardWithSubmitConsumer below: this call returns
      * AddCardAndSubmitConsumerResponse, while the OTP call takes
      * OtpMobileAddCardAndSubmitConsumerRequest and returns BaseResponse.
      */
-    @POST("{path}")
-    Call<AddCardAndSubmitConsumerResponse> requestAddCardWithSubmitConsumer(@Header("sToken") String token, @Body AddCardAndSubmitConsumerRequest addCardAndSubmitConsumerRequest, @Path(encoded = true, value = "path") String path);
-
-    @POST("{path}")
-    Call<BaseResponse> requestVerifyOtpAddCardWithSubmitConsumer(@Header("sToken") String token, @Body OtpMobileAddCardAndSubmitConsumerRequest addCardAndSubmitConsumerRequest, @Path(encoded = true, value = "path") String path);
+    @POST(DYNAMIC_PATH)
+    Call<AddCardAndSubmitConsumerResponse> requestAddCardWithSubmitConsumer(@Header(TOKEN_HEADER) String token, @Body AddCardAndSubmitConsumerRequest addCardAndSubmitConsumerRequest, @Path(encoded = true, value = PATH_PARAM) String path);
+
+    @POST(DYNAMIC_PATH)
+    Call<BaseResponse> requestVerifyOtpAddCardWithSubmitConsumer(@Header(TOKEN_HEADER) String token, @Body OtpMobileAddCardAndSubmitConsumerRequest addCardAndSubmitConsumerRequest, @Path(encoded = true, value = PATH_PARAM) String path);
 }
